Downloads created with the silent option are not actually quiet. Today the flag is only stored and handed back to callers. Every notification for such a download still carries a ticker message, whether it says the app joined the queue, started, failed or completed. That message scrolls across the status bar and is announced by accessibility services.

A silent download should still show and update its status-bar entry: name, progress bar, final title, tap behaviour. It should simply announce nothing. Non-silent downloads must behave exactly as they do now.

The class drives one status-bar entry per download and posts it under notifyId, so each post replaces the last. A fresh Notification is built in four places: the constructor, the rebuild branch of updateProgress (taken when maxProgress is 0), showFailure and showComplete. Each place repeats the same steps. It picks the KitKat-or-older small icon, takes the current time, calls new Notification(icon, tickerText, when), sets flags, attaches the shared remoteViews and sets a contentIntent. The ticker always comes straight from the text at hand: appName + "加入下载队列", appName + "开始下载", or the tickerText argument of showFailure and showComplete.

The public field silent is set in the constructor and never read in this class. The download manager reads it back and forwards it as a force-update extra, but nothing here acts on it. So a download that was asked to be silent produces exactly the same ticker announcements as any other one. That gap is what I want to close. The flag's name already promises this behaviour, and a background or forced update is the case where a scrolling message is unwelcome.

The Notification constructor accepts a null ticker, and a null ticker means the entry is posted without any scrolling text or announcement. The icon, flags, contentView and contentIntent stay as they are. So "silent" only has to mean: pass null instead of the ticker text when the flag is set. It does not mean skipping the post. A silent download must still show progress and end in a failure or completion entry the user can tap. Cancelling or never posting would hide state the download manager depends on. For example, showFailure's content intent carries rm_appid and task_type 2 to KuRingManagerService.

I could add "silent ? null : ..." at each of the four construction sites. But those four sites already duplicate five or six lines each, and adding the same conditional four times invites a fifth site that forgets it. Since the ticker decision now has to be made identically everywhere, I will move the construction into one private helper. It takes the ticker text, the flags and the content intent. It picks the icon, applies the silent rule, stamps the time, attaches remoteViews and returns the Notification. Each caller keeps its own flags and its own PendingIntent, because those really do differ. The constructor and the updateProgress rebuild use FLAG_ONGOING_EVENT with a FLAG_UPDATE_CURRENT intent. showFailure uses FLAG_AUTO_CANCEL with extras and FLAG_CANCEL_CURRENT. showComplete uses FLAG_ONGOING_EVENT with a plain intent and FLAG_CANCEL_CURRENT. I keep the request code 0 everywhere, as today.

A few statements move around inside showFailure and showComplete. The remoteViews.setViewVisibility call for the delete button now runs before the Notification is built rather than after. The intent with its extras is also prepared first. This changes nothing observable: remoteViews is a single shared object, and nothing is posted until postNotification at the end. In showFailure the title is still set after the notification is built, and the existing comment about that still holds. In showComplete the title is still set before updateProgress(progress, progress) posts. The PendingIntent flags and extras are identical to before, so the service receives exactly the same intents.

The silent field is public and may be changed after construction. The helper reads it every time it builds, so toggling it mid-download affects the next rebuild and nothing already posted. I will say that in the field's doc comment so a caller knows when the change takes effect. I keep the field's name, type and default, because the download manager reads it by name.

Take a non-silent download of an app named "X". updateProgress(100, 0) rebuilds, because maxProgress starts at 0, with ticker "X开始下载", FLAG_ONGOING_EVENT and a bar at 0 of 100. That is the same before and after. Now take the same app with silent set to true. Under the present lines that call also announces "X开始下载". Under the new lines the ticker is null: the entry appears with its name and empty bar, but nothing scrolls.

Now take that silent download failing. The caller invokes showFailure("下载失败"). Today that posts an auto-cancel entry whose ticker is "下载失败" and whose title reads "X下载失败". Afterwards the title, flags, hidden delete button and content intent are the same, and only the ticker is gone. showComplete behaves the same way. It also still finishes through updateProgress(progress, progress), so the bar is drawn full, for instance 200 of 200 after an earlier updateProgress(200, 150).

One quirk stays as it is. If the previous updateProgress call passed a current value of 0, showComplete's trailing updateProgress rebuilds the notification with the start ticker. That replaces the completion entry's ticker but keeps the shared remoteViews. With the helper that rebuild also honours silent, so a silent download gets no ticker there either. I am not changing when the rebuild happens. The comment above the branch only needs to say that the start ticker is dropped for silent downloads.

The constructor's notification is never posted by this class. The download manager probably reaches in and replaces its contentIntent with a per-notifyId PendingIntent, which still works because the field is assigned exactly as before. Its ticker "加入下载队列" follows the same silent rule for consistency, in case a caller posts that object directly.

The comments need care. The class header should mention that silent suppresses ticker text. The KitKat icon comment moves into the helper with the icon choice. The comment about the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays at the constructor, where that intent is still created. The FLAG_AUTO_CANCEL and extras comments stay in showFailure beside the code they describe. The Chinese ongoing-group comments stay next to the FLAG_ONGOING_EVENT arguments.

A test should check four things. With silent false, the Notification built after each of the constructor, the first updateProgress, showFailure and showComplete has the same tickerText as now. With silent true, each of those has a null tickerText but unchanged flags, contentView identity and contentIntent. showFailure keeps FLAG_AUTO_CANCEL and the rm_appid and task_type extras in both modes. Flipping silent between two updateProgress rebuilds changes only the later one.

Nothing outside the ticker changes for any caller. Public names, the notifyId-based replacement, the flags, the intents and the remoteViews text and visibility all behave as before. For non-silent downloads, every posted notification is identical to today's.

@@ -4,7 +4,9 @@
  * progress bar and a delete icon. It also builds an ongoing notification that opens
  * KuRingManagerService, but does not post it. updateProgress moves the bar and posts. showFailure
  * and showComplete cancel the entry, build a fresh Notification around the same RemoteViews with
- * new text, and post again. dismiss removes the entry.
+ * new text, and post again. dismiss removes the entry. When silent is set, every Notification this
+ * class builds carries no ticker text, so the download never scrolls a message across the status
+ * bar, while the entry itself still appears and updates.
  */
 package com.iflytek.http.appdownload;
 
@@ -34,6 +36,12 @@
     private int    maxProgress   = 0;
     public String  appId         = null;
     public int     index         = 0;
+    /**
+     * When true, the notifications built here carry no ticker text: the entry still appears and
+     * updates in the status bar, but nothing is announced when it is queued, started, failed or
+     * completed. The flag is read each time a notification is built, so changing it mid-download
+     * affects the next rebuild only.
+     */
     public boolean silent        = false;
     public boolean autoStart     = false;
     Intent         intent        = null;
@@ -61,19 +69,14 @@
         remoteViews.setTextViewText(R.id.appName, appName);
         remoteViews.setProgressBar(R.id.appDownLoadProgress, 0, 0, false);
         remoteViews.setImageViewResource(R.id.removeDownLoadTask, R.drawable.btn_del_noti);
-        // From KitKat on the alpha variant of the small icon is used; older releases get the plain
-        // one.
-        int icon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ? R.drawable.icon_small_alpha : R.drawable.icon_small;
         CharSequence tickerText = (CharSequence) (this.appName + "加入下载队列");
-        long when = System.currentTimeMillis();
-        this.notification = new Notification(icon, tickerText, when);
-        this.notification.flags = Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-        notification.contentView = remoteViews;
         // Every instance asks for request code 0 with an intent to the same service, so all of
         // them resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT keeps it but replaces its
         // extras with this intent's empty ones.
-        notification.contentIntent = PendingIntent.getService(this.context, 0, new Intent(this.context,
-                KuRingManagerService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        this.notification = buildNotification(tickerText,
+                Notification.FLAG_ONGOING_EVENT, // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+                PendingIntent.getService(this.context, 0, new Intent(this.context,
+                        KuRingManagerService.class), PendingIntent.FLAG_UPDATE_CURRENT));
         
     }
     
@@ -81,16 +84,13 @@
         // A rebuild happens whenever the previous call passed a current value of 0, including the
         // first call. For example, updateProgress(100, 0) and then updateProgress(100, 5) both
         // rebuild with the start ticker, while a following updateProgress(100, 9) only moves the
-        // bar.
+        // bar. For a silent download the rebuild happens just the same but carries no ticker.
         if (0 == maxProgress) {
-            int icon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ? R.drawable.icon_small_alpha : R.drawable.icon_small;
             CharSequence tickerText = appName + "开始下载";
-            long when = System.currentTimeMillis();
-            this.notification = new Notification(icon, tickerText, when);
-            this.notification.flags = Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-            notification.contentView = remoteViews;
-            notification.contentIntent = PendingIntent.getService(this.context, 0, new Intent(this.context,
-                    KuRingManagerService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            this.notification = buildNotification(tickerText,
+                    Notification.FLAG_ONGOING_EVENT, // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+                    PendingIntent.getService(this.context, 0, new Intent(this.context,
+                            KuRingManagerService.class), PendingIntent.FLAG_UPDATE_CURRENT));
         }
         this.progress = total;
         this.maxProgress = progress;
@@ -102,23 +102,19 @@
     
     public final void showFailure(CharSequence tickerText) {
         notificationManager.cancel(notifyId);
-        int icon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ? R.drawable.icon_small_alpha : R.drawable.icon_small;
-        long when = System.currentTimeMillis();
-        this.notification = new Notification(icon, tickerText, when);
-        // Unlike the ongoing entries, this one uses FLAG_AUTO_CANCEL, so tapping it also removes
-        // it.
-        this.notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The delete button is hidden for finished states. Because remoteViews is shared, it stays
         // hidden if updateProgress runs again.
         remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
-        notification.contentView = remoteViews;
         Intent intent = new Intent(context, KuRingManagerService.class);
         // The extras carry this task's appId and task_type 2 to KuRingManagerService.
         // FLAG_CANCEL_CURRENT drops the shared PendingIntent and makes a new one, so the service
         // receives exactly these extras.
         intent.putExtra("rm_appid", appId);
         intent.putExtra("task_type", 2);
-        notification.contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Unlike the ongoing entries, this one uses FLAG_AUTO_CANCEL, so tapping it also removes
+        // it.
+        this.notification = buildNotification(tickerText, Notification.FLAG_AUTO_CANCEL,
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         // The title is changed after contentView is assigned, and it still shows because
         // remoteViews is the same object and postNotification runs afterwards.
         remoteViews.setTextViewText(R.id.appName, appName + "下载失败");
@@ -127,18 +123,32 @@
     
     public final void showComplete(CharSequence tickerText) {
         notificationManager.cancel(notifyId);
-        int icon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ? R.drawable.icon_small_alpha : R.drawable.icon_small;
-        long when = System.currentTimeMillis();
-        this.notification = new Notification(icon, tickerText, when);
-        this.notification.flags = Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
         remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
-        notification.contentView = remoteViews;
         Intent intent = new Intent(context, KuRingManagerService.class);
-        notification.contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        this.notification = buildNotification(tickerText,
+                Notification.FLAG_ONGOING_EVENT, // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         remoteViews.setTextViewText(R.id.appName, appName + "下载完成");
         // Passing the last total as both max and current draws a full bar and does the post. For
         // example, after updateProgress(200, 150) the bar becomes 200 of 200.
         updateProgress(progress, progress);
+    }
+    
+    /**
+     * Builds a fresh Notification around the shared remoteViews with the given flags and content
+     * intent. From KitKat on the alpha variant of the small icon is used; older releases get the
+     * plain one. The ticker text is dropped when silent is set, so the entry is posted without a
+     * scrolling or announced message.
+     */
+    private Notification buildNotification(CharSequence tickerText, int flags, PendingIntent contentIntent) {
+        int icon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ? R.drawable.icon_small_alpha : R.drawable.icon_small;
+        CharSequence shownTicker = silent ? null : tickerText;
+        long when = System.currentTimeMillis();
+        Notification built = new Notification(icon, shownTicker, when);
+        built.flags = flags;
+        built.contentView = remoteViews;
+        built.contentIntent = contentIntent;
+        return built;
     }
     
     private void postNotification() {
